When a recharge payment returns to the app, the return URL (the one whose path contains /user/mlottery.go) can be seen more than once. The page navigation hook and the request interceptor both watch for it, and a return page can request it again. Each sighting acts again. Type "18" can stack several trade-status dialogs, and type "21" can send the recharge-complete notification twice. A new payment delivered to the open screen also keeps the previous payment's pages in back history.

Each return should be acted on once per payment attempt. A new attempt, meaning another page or a new payment, must still be handled. Back should not lead into an old payment.

The screen watches for the payment return in two places. shouldOverrideUrlLoading catches navigations to any http URL containing "/user/mlottery.go". It shows the trade status for type "18", closes the page for type "21", and returns true so the URL is never loaded. shouldInterceptRequest sees every request the WebView makes, on a background thread. For the same URL it either calls RechargeOrderHelper.checkOrder in online mode, or posts the same type "18"/"21" handling to the UI thread. Neither path remembers that the return has already been handled.

That matters because the same return can reach the screen several times. A navigation that shouldOverrideUrlLoading does not see is probably a form POST. That request goes through shouldInterceptRequest, and a return page that loads a frame or makes a follow-up request to the same path is seen again. Each sighting repeats the action. Type "18" ends up with one hint dialog per sighting. Type "21" calls Utility.notifyRechargeComplete and finish once per sighting. Online mode calls checkOrder once per sighting. A posted Runnable can also run after the activity has started finishing, and then a dialog would be shown on a closing activity.

Here is a concrete case. chargeType is "18" and a link leads to a return URL carrying ?tradeStatus=A002. Today shouldOverrideUrlLoading shows "订单支付失败". If the page also requests that path as a subresource, the interceptor posts a second showTradeStatus and a second identical dialog appears. With chargeType "21" and offline mode, two requests to the return path produce two completion notifications and two finish calls.

I want one action per payment attempt, not one per screen. Type "18" is the reason. After a failed payment the dialog appears, the page stays, and the user may follow another http link to try again. That link goes through webView.loadUrl in shouldOverrideUrlLoading, and its return must be acted on again. A flag that is only ever set once would silently swallow the second result. So the guard needs a re-arm point. The natural one is onPageStarted for any URL that is not itself a return URL. Starting an ordinary page means the user is back in a payment flow.

onPageStarted for the return page itself must not re-arm the guard. Take a POST that reaches the return path as a main-frame load. The interceptor fires first on its thread and consumes the guard. Then onPageStarted runs for that same URL. If that re-armed the guard, the page's own follow-up requests would trigger the action again. So the re-arm checks that the started URL does not contain the return path. A null URL is left alone.

The guard is written from the interceptor's background thread and from the UI thread, so a plain boolean is not enough. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller win without locking, and it needs only a standard-library import. In the interceptor, the check happens before the online/offline split. So online mode also calls checkOrder once per attempt instead of once per request. The interceptor still returns null for the return URL in every case, so the WebView performs the request as it does today.

To keep the type dispatch in one place, I give PageWebViewClient two small helpers. handlePayReturn is used by shouldOverrideUrlLoading: it consumes the guard and either dispatches or logs that a repeat was ignored. dispatchPayReturn holds the existing "18"/"21" branches, so both callers behave identically. It also returns early when isFinishing() is true. That covers a Runnable that was posted before the page closed, and it means a second finish can never send another completion notification. For any other charge type, the return URL still does nothing visible. The guard is simply consumed, which nobody can observe.

The path string now appears in three places, so it becomes a private constant, PAY_RETURN_PATH. The value stays "/user/mlottery.go", so matching is exactly what it was. The constant is private and nothing outside the class relies on it.

The second part of the need is onNewIntent. It re-reads the extras and calls loadHtmlData, but the WebView keeps its back/forward list. The back key checks canGoBack first, so pressing back after a new payment can walk into the previous payment's pages instead of broadcasting the refresh and closing. The new attempt should also start with the guard re-armed. onPageStarted would probably do that anyway, but resetting it explicitly does not depend on the ordering of callbacks.

Clearing history has one subtlety. WebView.clearHistory keeps the current entry. If it ran directly in onNewIntent, before the new load commits, the old page would stay as the current entry and then become a back entry. The usual remedy is to set a pending flag in onNewIntent and call clearHistory in onPageFinished, once the new page is current. The flag is touched only on the UI thread, so a plain boolean field is enough. I considered calling stopLoading first. I leave it out, because a cancelled load could fire onPageFinished for the old page and clear history too early. A new load cancels the old one anyway.

Nothing callers pass changes. The intent extras, the CHARGE_WAY/CHARGETYPE logic in loadHtmlData and the markup-versus-URL choice are untouched. The helper that opens this activity with an intent keeps working, and a test that only asserts this activity opens is unaffected. Title clicks and the back key with no history still broadcast the refresh action and finish. showTradeStatus and its status table, the alipay and tel: branches, SSL handling and the `return true` of shouldOverrideUrlLoading all stay as they are.

With the new lines, the "18"/A002 example shows one "订单支付失败" dialog. The interceptor's later sighting finds the guard taken and posts nothing. If the user then taps an ordinary http link to retry, onPageStarted for that URL re-arms the guard. The next return then shows its status again. For "21" offline, the first request notifies completion and finishes, and any later request for the same path is dropped at the guard or at isFinishing.

The comments need to stay true. The class header gains a sentence on once-only handling and the history reset. The comment in shouldOverrideUrlLoading notes that repeats are ignored. The interceptor's comment explains the shared guard. The field comments say why one field is atomic and the other is not.

A test should pin down several things. Two return-URL sightings for type "21" must produce one completion notification. An ordinary page start between two type "18" returns must give two dialogs. A return URL seen by onPageStarted must not re-arm the guard. onNewIntent must leave the WebView unable to go back once the new page has finished. Online mode must call checkOrder once for repeated return requests.

@@ -5,7 +5,9 @@
  * PageWebViewClient steers navigation: URLs containing "/user/mlottery.go" end the flow with a
  * trade-status dialog for type "18" or by closing the screen for type "21". Other http links load
  * in place, alipay links go to an external app and tel: links open the dialer. Leaving through the
- * title or the back key broadcasts a refresh action.
+ * title or the back key broadcasts a refresh action. A payment-return URL is acted on once; repeats
+ * are ignored until an ordinary page starts loading again or a new intent arrives, and a new intent
+ * also drops the back history of the previous payment once its page has finished loading.
  */
 package com.lormevio.lottery.recharge.activity;
 
@@ -40,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HTMLLoadActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,6 +63,21 @@
     private int code;
     private ContentLoadingSmoothProgressBar mProgressBar;
     private TextView tvTitle;
+    /**
+     * Path fragment that marks the payment-return URL.
+     */
+    private static final String PAY_RETURN_PATH = "/user/mlottery.go";
+    /**
+     * True once a payment-return URL has been acted on. It is consumed from the WebView's request
+     * thread in shouldInterceptRequest as well as from the UI thread, hence atomic. It is re-armed
+     * when an ordinary page starts loading and when a new intent arrives.
+     */
+    private final AtomicBoolean payReturnHandled = new AtomicBoolean(false);
+    /**
+     * Set by onNewIntent so that the back history of the previous payment is cleared once the new
+     * page has finished loading and is the current entry. Only touched on the UI thread.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new payment starts: its return URL must be acted on again, and the pages of the
+        // previous payment must not be reachable with the back key.
+        payReturnHandled.set(false);
+        clearHistoryOnFinish = true;
         dealIntent(intent);
         loadHtmlData();
     }
@@ -167,6 +189,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             mProgressBar.show();
+            // Any page other than the return URL means the user is in a payment flow again, so the
+            // next return URL has to be acted on. The return page itself must not re-arm the guard.
+            if (url != null && !url.contains(PAY_RETURN_PATH)) {
+                payReturnHandled.set(false);
+            }
         }
 
         @Override
@@ -174,12 +201,9 @@
             if (url.startsWith("http") || url.startsWith("https")) {
                  // Payment-return URL: it is never loaded. Type "18" shows the trade status, type
                  // "21" closes the page, and any other type leaves the current page as it is.
-                 if (url.contains("/user/mlottery.go")) {
-                    if ("18".equals(chargeType)) {
-                        showTradeStatus(url);
-                     } else if ("21".equals(chargeType)) {
-                        finishPayPage(url);
-                     }
+                 // A return that was already handled in this payment attempt is ignored.
+                 if (url.contains(PAY_RETURN_PATH)) {
+                    handlePayReturn(url);
                  } else {
                     // Any other http(s) link is loaded inside this same WebView.
                     Logger.log(TAG, "加载Url = " + url);
@@ -230,6 +254,11 @@
             super.onPageFinished(view, url);
             mProgressBar.hide();
             Logger.log(TAG, "加载完成url：" + url);
+            // The new payment's page is now the current entry, so the older entries can go.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
 
         @Override
@@ -243,7 +272,14 @@
             // This callback runs off the UI thread, which is why the dialog and finish calls below
             // are posted with runOnUiThread.
             String url = request.getUrl().toString();
-            if (url.contains("/user/mlottery.go")) {
+            if (url.contains(PAY_RETURN_PATH)) {
+                // Only the first sighting of a return URL in a payment attempt is acted on; this
+                // guard is shared with shouldOverrideUrlLoading, so repeated requests for the return
+                // page neither stack dialogs nor check the order or finish the page again.
+                if (!payReturnHandled.compareAndSet(false, true)) {
+                    Logger.log(TAG, "忽略重复的返回Url = " + url);
+                    return null;
+                }
                 // In online mode the order is checked through RechargeOrderHelper. Otherwise the
                 // return URL is handled the same way as in shouldOverrideUrlLoading.
                 if (RechargeConfig.isOnlineMode()) {
@@ -252,11 +288,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if ("18".equals(chargeType)) {
-                                showTradeStatus(url);
-                            } else if ("21".equals(chargeType)) {
-                                finishPayPage(url);
-                            }
+                            dispatchPayReturn(url);
                         }
                     });
                 }
@@ -264,6 +296,35 @@
                 return null;
             }
             return super.shouldInterceptRequest(view, request);
+        }
+
+        /**
+         * Acts on a payment-return URL met in shouldOverrideUrlLoading, unless a return URL was
+         * already handled since the last ordinary page started loading.
+         */
+        private void handlePayReturn(String url) {
+            if (payReturnHandled.compareAndSet(false, true)) {
+                dispatchPayReturn(url);
+            } else {
+                Logger.log(TAG, "忽略重复的返回Url = " + url);
+            }
+        }
+
+        /**
+         * Type "18" shows the trade status and type "21" closes the page; any other type does
+         * nothing. Must run on the UI thread.
+         */
+        private void dispatchPayReturn(String url) {
+            // A dialog cannot be shown on a closing activity, and closing it again would send the
+            // recharge-complete notification a second time.
+            if (isFinishing()) {
+                return;
+            }
+            if ("18".equals(chargeType)) {
+                showTradeStatus(url);
+            } else if ("21".equals(chargeType)) {
+                finishPayPage(url);
+            }
         }
 
         private void showTradeStatus(String url) {
